When a sent chat message is accepted but the data field of the reply does not fit the expected result type, reqSendMessage returns null and globalError can come back empty. The caller then cannot tell this case from a reply that simply had no data. A 200 reply whose body is not a JSON object can also fail on a cast instead of being rejected with the existing messages. Rework how the reply is read so that the parse exception is in globalError when the call returns, and every such body is rejected with a clear message. Other outcomes stay as they are.

The success callback of the request currently does two jobs at once. It works out what the reply means, by decoding the body, checking the success field and parsing data, and it also settles the promise with resolve or reject at six different points. Because the two are interleaved, a result that is neither a clean success nor a rejection has nowhere to go, and that is where the information gets lost.

The lost case is the Gson failure on data. The callback clears globalError for its thread, tries fromJson with sendMessageResultType, and on an exception stores it in globalError. It then still calls resolve(parsedData), and parsedData is null at that point. The promise therefore resolves as if the server had sent no data at all.

After await, the function serializes the resolved value, clears globalError again under the current thread name and runs the final parse. If the callback ran on the same thread, that second clearing wipes the exception stored moments earlier. If it ran on another thread, the exception survives, but under a name the caller has no reason to look up. Either way, whoever checks globalError after a null result finds nothing useful.

Take the body {"success":true,"data":"sent"}, and suppose the result type is an object, as it probably is. Today fromJson throws, parsedData stays null, null is resolved, the second clearing runs, and the caller gets null with no exception under its thread. With the new lines the same body gives an Unreadable outcome that holds the exception. The function then puts that exception in globalError under the thread that returns, and returns null.

Compare {"success":true,"data":null}. Both before and after, the data serializes to JSON null, Gson should return null without throwing, and the promise resolves with null. The difference is that the caller can now separate the two replies: a null result with an entry in globalError means unreadable data, and a null result without one means there was nothing to read. That is the behaviour the file's header already promises.

The second weakness is the line that casts response to UTSJSONObject. The variable is nullable, so if JSON.parseObject gives null for a text such as "null" instead of throwing, the cast fails inside the callback. The object branch has the same problem: a body that counts as "object" but is an array or null fails on its own cast. Those exceptions probably end up in the error handler chained below, which is written for transport failures and knows nothing about a malformed reply.

Both messages needed for these bodies already exist, so I reuse them. A string body that yields no object is rejected with "JSON解析失败", whether parseObject throws or returns null. Any other body that is not a UTSJSONObject is rejected with "无效的响应数据类型". The rejection keeps its present shape, an object with a message field, so code that reads that field needs no change.

The smallest repair would be to skip the second clearing when an entry already exists. I decide against it, because globalError is keyed by thread name: a leftover from some earlier, unrelated call would look like a failure of this one, and a callback on another thread would still be missed. Carrying the exception in a local variable of the call ties it to this request and to nothing else.

Rejecting on unreadable data is the other obvious option. It would be a larger change for callers, because a message that the server has accepted would start to look like a failed send, and a screen that offers a retry could post it twice. Returning null with the exception in globalError keeps the documented contract and only makes it true.

So I separate reading from settling. readSendMessageReply takes the body and returns one of four outcomes: Accepted with a value, Declined with the business error text, Malformed with a message, or Unreadable with the exception. It calls neither resolve nor reject, shows no toast and does not touch globalError. The callback keeps the non-200 check in front and then maps each outcome to exactly one resolve or reject in a when over the sealed class.

Business failures must come out unchanged. For {"success":false,"errorMessage":"busy"} the present lines reject with UTSError("busy"), and the Declined branch does the same. Without a string errorMessage the text remains "业务处理失败". The showInfoToast check moves with that branch, since only a declined message may show a toast and a malformed reply never does. A reply without a success field is still converted as a whole through the request type token.

The two type tokens used only for reading the reply move into the functions that need them, which leaves just the parse token in reqSendMessage. I drop the comparison of "String" with the simple name of Any::class.java, because that name is "Object" and the branch can never run. The similar check on SendMessageResponseType after await stays, because it concerns a different type and is not part of this problem.

The variable unreadableData is assigned in the callback before resolve(null), and it is read only after await has returned, so the order is sound. Kotlin does not smart cast a captured variable that a lambda modifies, hence the copy into dataFailure before the null check. The early return also has to come before the final clearing of globalError, otherwise the old loss would simply return. The comment on that clearing says "As above", which no longer points at anything, so it has to be reworded.

A test should pin down the pair of replies with unreadable and with null data: both return null, and only the first leaves an exception under the current thread name. It should also cover the string body "null" and an array body, each expecting its message in the rejection. One declined reply and one reply without a success field are enough to show that the remaining outcomes hold. If the test can run the callback on a thread of its own, the unreadable case deserves a second run that way.

@@ -3,8 +3,10 @@
  * request runs inside a UTSPromise. A 200 reply carrying a success flag resolves with its data
  * field, parsed through the result type token. A 200 reply without that flag resolves as a whole.
  * Failures reject after special handling for 401 and 403. The awaited value is serialized to JSON
- * and parsed again with the parse type token. A Gson failure returns null and stores the exception
- * in globalError under the current thread name.
+ * and parsed again with the parse type token. A Gson failure in either parse, that of the data
+ * field or that of the awaited value, returns null and leaves the exception in globalError under
+ * the name of the thread that returns. A 200 reply whose body is no JSON object rejects with a
+ * message.
  */
 package uni.UNI4365B32
 
@@ -26,14 +28,26 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
+// What the body of a 200 reply amounts to. The request callback maps each case to one resolve or
+// reject.
+private sealed class SendMessageReplyOutcome {
+  // The reply is usable, and value is what the promise resolves with. It may be null.
+  class Accepted(val value: Any?) : SendMessageReplyOutcome()
+
+  // The success field is present but not true.
+  class Declined(val message: String) : SendMessageReplyOutcome()
+
+  // The body is not a JSON object.
+  class Malformed(val message: String) : SendMessageReplyOutcome()
+
+  // The server accepted the message, but Gson could not parse the data field.
+  class Unreadable(val cause: Exception) : SendMessageReplyOutcome()
+}
+
 suspend fun reqSendMessage(data: SendMessageParams?): SendMessageResponseType? {
-  // Each anonymous subclass fixes the token's generic argument, so Gson can read that type at
+  // The anonymous subclass fixes the token's generic argument, so Gson can read that type at
   // runtime.
   val sendMessageParseType = object : SendMessageParseTypeToken() {
-  }.getType()
-  val sendMessageRequestType = object : SendMessageRequestTypeToken() {
-  }.getType()
-  val sendMessageResultType = object : SendMessageResultTypeToken() {
   }.getType()
   val xrq = xRequest()
   val token = userStore.token
@@ -64,6 +78,9 @@
   } else if (langVal == "en-US") {
     lang = "en"
   }
+  // Set by the request callback when the data field cannot be parsed. It is a local of this call,
+  // because the callback may run on another thread than the code after await.
+  var unreadableData: Exception? = null
   // 封装 uni.request 发起请求并处理响应
   val requestResult = UTSPromise<Any?> { resolve, reject ->
     val opt = createRequestOptions(
@@ -89,64 +106,23 @@
         return@then
       }
       // 网络请求成功
-      var response: UTSJSONObject? = null
-      // 兼容 string 数据
-      if (UTSAndroid.`typeof`(res.data) == "string") {
-        try {
-          response = JSON.parseObject(res.data as String)
-        } catch (e: Throwable) {
-          reject(_uO(
-            "message" to "JSON解析失败"
-          ))
-          return@then
-        }
-      } else if (UTSAndroid.`typeof`(res.data) == "object") {
-        response = res.data as UTSJSONObject
-      } else {
-        reject(_uO(
-          "message" to "无效的响应数据类型"
+      when (val reply = readSendMessageReply(res.data)) {
+        is SendMessageReplyOutcome.Accepted -> resolve(reply.value)
+        is SendMessageReplyOutcome.Declined -> {
+          if (showInfoToast) {
+            showErrorMessage(reply.message)
+          }
+          reject(UTSError(reply.message))
+        }
+        is SendMessageReplyOutcome.Malformed -> reject(_uO(
+          "message" to reply.message
         ))
-        return@then
-      }
-      val responseObj = response as UTSJSONObject
-      // A present, non-null success field marks an envelope. Any value other than true is a
-      // failure, and a string errorMessage, if present, becomes the rejection text.
-      if (UTSAndroid.`typeof`(responseObj.get("success")) != "undefined" && responseObj.get("success") != null) {
-        if (responseObj.get("success") != true) {
-          val errorMessage =
-            if (((responseObj.get("errorMessage") != null && UTSAndroid.`typeof`(responseObj.get("errorMessage")) == "string"))) {
-              responseObj.get("errorMessage") as String
-            } else {
-              "业务处理失败"
-            }
-          if (showInfoToast) {
-            showErrorMessage(errorMessage)
-          }
-          reject(UTSError(errorMessage))
-        } else {
-          // 返回具体的对象
-          val dataJson = JSON.stringify(responseObj.get("data"))!!
-          var parsedData: Any? = null
-          // Any::class.java is java.lang.Object, whose simple name is "Object", so this check is
-          // false and the Gson branch runs.
-          if ("String" == Any::class.java.getSimpleName()) {
-            parsedData = dataJson
-          } else {
-            // globalError is cleared for this thread first, so an entry left afterwards comes from
-            // this parse. On failure, parsedData stays null and is still resolved.
-            globalError.put(Thread.currentThread().getName(), null)
-            try {
-              parsedData = JSON.getCacheParseGson().fromJson<Any>(dataJson, sendMessageResultType)
-            } catch (e: Exception) {
-              globalError.put(Thread.currentThread().getName(), e)
-            }
-          }
-          resolve(parsedData)
-        }
-      } else {
-        // A reply without a success field resolves whole, converted through the request type
-        // token.
-        resolve(UTSObject.toGenericType<Any>(responseObj, sendMessageRequestType))
+        is SendMessageReplyOutcome.Unreadable -> {
+          // The message was accepted, so this is no rejection. The exception is reported after
+          // await.
+          unreadableData = reply.cause
+          resolve(null)
+        }
       }
     }.catch__3{ err ->
       console.error("请求失败:", err)
@@ -229,13 +205,20 @@
       }
     }
   }.await()
+  // Unreadable data ends the call here, before globalError is cleared for the parse below.
+  val dataFailure = unreadableData
+  if (dataFailure != null) {
+    globalError.put(Thread.currentThread().getName(), dataFailure)
+    return null
+  }
   // Whatever the promise resolved is serialized again, so the parse below works on the same JSON
   // whichever branch resolved it.
   val resultJson = JSON.stringify(requestResult)
   if ("String" == SendMessageResponseType::class.java.getSimpleName()) {
     return resultJson as SendMessageResponseType
   }
-  // As above, globalError is cleared first. A failed parse stores the exception and leaves result
+  // globalError is cleared for this thread first, so an entry left afterwards comes from this
+  // parse. A failed parse stores the exception and leaves result
   // null.
   globalError.put(Thread.currentThread().getName(), null)
   var result: SendMessageResponseType? = null
@@ -246,3 +229,64 @@
   }
   return result
 }
+
+// Reads the body of a 200 reply. It settles no promise, shows no message and leaves globalError
+// alone; all of that is up to the caller.
+private fun readSendMessageReply(body: Any?): SendMessageReplyOutcome {
+  // 兼容 string 数据
+  val responseObj: UTSJSONObject = if (UTSAndroid.`typeof`(body) == "string") {
+    parseSendMessageBody(body as String)
+      ?: return SendMessageReplyOutcome.Malformed("JSON解析失败")
+  } else {
+    // null, arrays and plain values are all no UTSJSONObject.
+    (body as? UTSJSONObject)
+      ?: return SendMessageReplyOutcome.Malformed("无效的响应数据类型")
+  }
+  val success = responseObj.get("success")
+  if (UTSAndroid.`typeof`(success) == "undefined" || success == null) {
+    // A reply without a success field is taken whole, converted through the request type token.
+    val sendMessageRequestType = object : SendMessageRequestTypeToken() {
+    }.getType()
+    return SendMessageReplyOutcome.Accepted(
+      UTSObject.toGenericType<Any>(responseObj, sendMessageRequestType)
+    )
+  }
+  // A present, non-null success field marks an envelope. Any value other than true is a failure,
+  // and a string errorMessage, if present, becomes its text.
+  if (success != true) {
+    val errorMessage = responseObj.get("errorMessage")
+    return SendMessageReplyOutcome.Declined(
+      if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
+        errorMessage as String
+      } else {
+        "业务处理失败"
+      }
+    )
+  }
+  // 返回具体的对象
+  return readSendMessageData(responseObj.get("data"))
+}
+
+// Returns null for a text that is no JSON object, whether the parser throws or gives null.
+private fun parseSendMessageBody(text: String): UTSJSONObject? {
+  return try {
+    JSON.parseObject(text)
+  } catch (e: Throwable) {
+    null
+  }
+}
+
+// Parses the data field through the result type token. Missing data is accepted as null, while a
+// Gson failure keeps its exception.
+private fun readSendMessageData(data: Any?): SendMessageReplyOutcome {
+  val sendMessageResultType = object : SendMessageResultTypeToken() {
+  }.getType()
+  val dataJson = JSON.stringify(data)!!
+  return try {
+    SendMessageReplyOutcome.Accepted(
+      JSON.getCacheParseGson().fromJson<Any>(dataJson, sendMessageResultType)
+    )
+  } catch (e: Exception) {
+    SendMessageReplyOutcome.Unreadable(e)
+  }
+}
